The static throw helpers in this adapter all return void even though none of them ever returns. So every caller that needs the path to end has to add an unreachable return after the call. createPrimitive and parseKey both carry these dummy `return null` lines, and parseKey nests its whole body in an else just to host one. The HMAC parse path also throws away the exception that actually made parsing fail.

Callers should be able to end a path directly at the helper call. Rejected HmacKey input should keep the underlying parse or validation error as the cause. Messages and exception types must stay exactly as they are today.

Today every helper from throwNoSuchElement down to throwIllegalStateWithMessage is declared `public static void`, and every body ends in a throw. The javadoc above the first helper says this outright: none returns normally, but the void type makes callers write a return after the call. createPrimitive and parseKey show the result. createPrimitive calls throwGeneralSecurity in an else branch and then writes `return null`. parseKey does the same after throwIllegalArgument for the wrong type URL, and again in both catch blocks.

Those dummy returns are misleading. A reader has to trust the comment that the `return null` is unreachable; nothing in the code says so. If someone later changed a helper so that it could return, the method would silently hand back null as a CryptoKey or as a primitive. The compiler cannot help, because it treats the helper as an ordinary void call.

The file already has the right pattern a few lines away. rethrow is declared to return RuntimeException, always throws, and is used as `throw rethrow(e)`, so the compiler knows the path ends. I want the public helpers to follow that shape. Each one keeps its body and keeps throwing from inside, but is declared to return the exception type it throws. A caller can then write `throw throwIllegalArgument("...")`, and the dummy return disappears.

I am choosing the specific type for each return rather than a blanket RuntimeException:
- throwNoSuchElement returns NoSuchElementException.
- throwReservedKey and throwSecurityWithCause return SecurityException.
- throwIndexOutOfBounds returns IndexOutOfBoundsException.
- throwIoFailure returns IOException and keeps its throws clause.
- throwGeneralSecurityWithValue returns GeneralSecurityException and keeps its throws clause.
- The three IllegalState helpers return IllegalStateException.
- The two IllegalArgument helpers return IllegalArgumentException.

The exception is throwGeneralSecurity, which throws a checked GeneralSecurityException through rethrow without declaring it. Its declared return has to be RuntimeException, for the same reason rethrow's is. The comment above it has to say that this RuntimeException is never actually returned.

The change is source compatible for the rest of the program. Other classes call these helpers as plain statements: throwIllegalArgument with messages such as "Failed requirement.", throwNoSuchElement from the iterators, and throwGeneralSecurity with the AES parse-failure messages. A Java method call used as an expression statement may discard a non-void result, so all of those lines still compile. Since the bodies are unchanged, they still throw the same exception with the same message. The licence-related calls to throwIllegalArgument keep exactly the behaviour they have now.

The second gap is in parseKey. The try block catches ProtoParseException from HmacKeyProto.parseFrom and IllegalArgumentException from the builder steps. Probably HmacParamsBuilder.build or KeyBuilder.build raise the latter for out-of-range sizes. Both catches turn the failure into a GeneralSecurityException with the message "Parsing HmacKey failed", and the caught exception is dropped. For example, a serialization whose value bytes are truncated produces a GeneralSecurityException with that message and getCause() returning null. The caller cannot tell a malformed proto from a rejected tag size.

So I am adding a two-argument throwGeneralSecurity(String, Throwable). It throws a GeneralSecurityException built with the message and the cause, through the same rethrow trick, and parseKey passes the caught exception to it. The same truncated input then yields a GeneralSecurityException with the same message "Parsing HmacKey failed", whose getCause() is the ProtoParseException. The overload differs in arity from the one-argument form, so the existing one-argument calls resolve exactly as before.

I am deliberately not making the one-argument form delegate to the two-argument one with a null cause. Building `new GeneralSecurityException(str, null)` records the cause as explicitly absent. After that, a later initCause call by some caller would fail with IllegalStateException, whereas the one-argument constructor leaves the cause open. Keeping two separate constructor calls means the existing helper behaves byte-for-byte as it does now.

With the helpers able to end a path, parseKey no longer needs its outer if/else. The wrong-URL branch becomes `throw throwIllegalArgument(...)`, and the rest of the method follows at one indentation level less. The version check already uses a real `throw new GeneralSecurityException("Only version 0 keys are accepted")`, so its else is unnecessary too, and the builder steps follow it directly.

The order of operations in parseKey does not change. Parse first, then the version check, then the params builder and the key builder, then return keyBuilder.build(). Each builder field is still cleared, defaulted and then filled from the proto in the same sequence. The comment about the caught exceptions gains a clause saying the caught exception is kept as the cause. The comment that the version check's own GeneralSecurityException passes through unchanged stays true, because it is thrown inside the try but is not one of the caught types. I rename the second catch variable to e, since it is now used.

createPrimitive gets the same treatment. I invert the condition so the failing case comes first as `throw throwGeneralSecurity(...)`, followed by `return primitive`. The HashUtils.isAlgorithmAllowed(2) check and the message "Can not use HMAC in FIPS-mode, as BoringCrypto module is not available." stay exactly as they are. Only the shape of the branch changes. The comment there currently says the return null is never reached; there is no return null any more, so it needs rewriting.

Two comments at the top of the file need updating as well:
- The class header says the static helpers each build a message and throw. That remains true, but I add that each is declared to return what it throws so callers can write throw before the call.
- The javadoc above throwNoSuchElement says the void type forces a return after the call. That becomes false and is reworded.

The rethrow comment stays accurate as written.

A test should pin down the following:
- Every helper still throws its exception type with the same message when called as a statement, for example throwIllegalArgumentWithValue("Unable to find configured root for ", null) gives an IllegalArgumentException with message "Unable to find configured root for null".
- parseKey with a wrong type URL still throws IllegalArgumentException, not GeneralSecurityException.
- parseKey with unparsable bytes throws GeneralSecurityException "Parsing HmacKey failed" whose cause is the ProtoParseException.
- A version-1 key still yields "Only version 0 keys are accepted", with no wrapping.
- throwGeneralSecurity(String) still produces a GeneralSecurityException with a null cause.

@@ -2,8 +2,10 @@
  * Implements several unrelated callback interfaces in one class, and the kind field chooses the
  * branch wherever a method has more than one. apply converts media3 objects to and from Bundles or
  * builds a helper, the HMAC methods parse HmacKey serializations and create a MAC primitive when
- * HashUtils allows it, and the static helpers each build a message and throw. The remaining
- * interface methods forward straight to fixed static calls.
+ * HashUtils allows it, and the static helpers each build a message and throw. Each helper is
+ * declared to return the exception it throws, so callers can put throw in front of the call and
+ * need no dummy return after it. The remaining interface methods forward straight to fixed static
+ * calls.
  */
 package unnamed;
 
@@ -42,10 +44,12 @@
     }
 
     /**
-     * None of the throw helpers returns normally, but their void type means callers still write a
-     * return after the call, as createPrimitive and parseKey do.
-     */
-    public static void throwNoSuchElement() {
+     * None of the throw helpers returns normally. Each is declared to return the exception it
+     * throws, so a caller can write throw in front of the call and end the path there, as
+     * createPrimitive and parseKey do; called as a plain statement, a helper still throws from
+     * inside exactly as before.
+     */
+    public static NoSuchElementException throwNoSuchElement() {
         throw new NoSuchElementException();
     }
 
@@ -53,23 +57,24 @@
      * String concatenation turns a null value into the text null, so building these messages does
      * not itself throw on null arguments.
      */
-    public static void throwReservedKey(Object obj) {
+    public static SecurityException throwReservedKey(Object obj) {
         throw new SecurityException(obj + " is a reserved key for the encryption keyset.");
     }
 
-    public static void throwIndexOutOfBounds(String message) {
+    public static IndexOutOfBoundsException throwIndexOutOfBounds(String message) {
         throw new IndexOutOfBoundsException(message);
     }
-    public static void throwIoFailure(String str, Object obj) throws IOException {
+    public static IOException throwIoFailure(String str, Object obj) throws IOException {
         String stringBuilder = str + obj;
         throw new IOException(stringBuilder);
     }
-    public static void throwSecurityWithCause(String str, Object obj, Throwable th) {
+    public static SecurityException throwSecurityWithCause(String str, Object obj, Throwable th) {
         String stringBuilder = str + obj;
         throw new SecurityException(stringBuilder, th);
     }
-    // Throws the checked exception without declaring it.
-    public static void throwGeneralSecurity(String str) {
+    // Throws the checked exception without declaring it. The declared RuntimeException is never
+    // returned; it only lets a caller write throw before the call, as with rethrow.
+    public static RuntimeException throwGeneralSecurity(String str) {
         // The exception is caught right away only so it can be handed to rethrow, whose unchecked
         // cast lets a checked GeneralSecurityException escape a method with no throws clause; the
         // outer throw is never reached, since rethrow always throws.
@@ -80,29 +85,41 @@
         }
     }
     /**
+     * Same as throwGeneralSecurity(String), but the thrown GeneralSecurityException carries the
+     * given cause. It builds its own exception rather than sharing the one-argument form, so that
+     * form keeps creating exceptions whose cause is still unset.
+     */
+    public static RuntimeException throwGeneralSecurity(String str, Throwable cause) {
+        try {
+            throw new GeneralSecurityException(str, cause);
+        } catch (GeneralSecurityException e) {
+            throw rethrow(e);
+        }
+    }
+    /**
      * Unlike throwGeneralSecurity, this one declares the checked exception, so callers must catch
      * or declare it.
      */
-    public static void throwGeneralSecurityWithValue(String str, Object obj) throws GeneralSecurityException {
+    public static GeneralSecurityException throwGeneralSecurityWithValue(String str, Object obj) throws GeneralSecurityException {
         String signatureName = str + obj;
         throw new GeneralSecurityException(signatureName);
     }
-    public static void throwIllegalStateWithValue(String str, Object str2) {
+    public static IllegalStateException throwIllegalStateWithValue(String str, Object str2) {
         String constructParamsBuilder = str + str2;
         throw new IllegalStateException(constructParamsBuilder);
     }
-    public static void throwIllegalStateWithText(String str, Object obj) {
+    public static IllegalStateException throwIllegalStateWithText(String str, Object obj) {
         String sb = str + obj;
         throw new IllegalStateException(sb.toString());
     }
-    public static void throwIllegalArgument(String str) {
+    public static IllegalArgumentException throwIllegalArgument(String str) {
         throw new IllegalArgumentException(str);
     }
-    public static void throwIllegalArgumentWithValue(String str, Object str2) {
+    public static IllegalArgumentException throwIllegalArgumentWithValue(String str, Object str2) {
         String stringBuilder = str + str2;
         throw new IllegalArgumentException(stringBuilder);
     }
-    public static void throwIllegalStateWithMessage(String str, Object obj) {
+    public static IllegalStateException throwIllegalStateWithMessage(String str, Object obj) {
         String stringBuilder = str + obj;
         throw new IllegalStateException(stringBuilder);
     }
@@ -146,13 +163,12 @@
         MacPrimitive primitive = new MacPrimitive();
 
         // The primitive is returned only when HashUtils.isAlgorithmAllowed(2) holds. Otherwise a
-        // GeneralSecurityException is thrown and the return null is never reached.
-        if (HashUtils.isAlgorithmAllowed(2)) {
-            return primitive;
-        } else {
-            throwGeneralSecurity("Can not use HMAC in FIPS-mode, as BoringCrypto module is not available.");
-            return null;
-        }
+        // GeneralSecurityException is thrown from inside the helper; the throw in front of the
+        // call only tells the compiler that this path ends there.
+        if (!HashUtils.isAlgorithmAllowed(2)) {
+            throw throwGeneralSecurity("Can not use HMAC in FIPS-mode, as BoringCrypto module is not available.");
+        }
+        return primitive;
     }
 
     @Override
@@ -160,51 +176,45 @@
         // A wrong type URL raises IllegalArgumentException, not GeneralSecurityException, so
         // callers see two exception types for rejected input.
         if (!((String) keySerialization.typeUrl).equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
-            throwIllegalArgument("Wrong type URL in call to HmacProtoSerialization.parseKey");
-            return null;
-        } else {
-            try {
-                // Parse failures and IllegalArgumentException from the steps below both become a
-                // GeneralSecurityException with one message; the version check's own
-                // GeneralSecurityException is not caught and passes through unchanged.
-                HmacKeyProto protoKey = HmacKeyProto.parseFrom((ProtoBytes) keySerialization.value, ProtoExtensionRegistry.empty());
-                if (protoKey.getVersion() != 0) {
-                    throw new GeneralSecurityException("Only version 0 keys are accepted");
-                } else {
-                    // Fields are cleared and defaulted, then filled from the proto: key size is
-                    // the key value's byte length, and tag size and hash come from the params. The
-                    // variant comes from the serialization's output prefix type, replacing the
-                    // default.
-                    HmacParamsBuilder builder = new HmacParamsBuilder();
-                    builder.keySizeBytes = null;
-                    builder.tagSizeBytes = null;
-                    builder.hashType = null;
-                    builder.variant = VariantConstants.defaultVariant;
-                    builder.keySizeBytes = protoKey.getKeyValue().size();
-                    builder.tagSizeBytes = protoKey.getParams().getTagSize();
-                    builder.hashType = HmacProtoConverters.toHashType(protoKey.getParams().getHash());
-                    builder.variant = HmacProtoConverters.toVariant((PrefixType) keySerialization.outputPrefixType);
-                    HmacParams parameters = builder.build();
-                    KeyBuilder keyBuilder = new KeyBuilder(9, false);
-                    keyBuilder.keyBytes = null;
-                    keyBuilder.idRequirement = null;
-                    keyBuilder.parameters = parameters;
-                    // The key bytes come from the proto via toByteArray and are wrapped by
-                    // KeyBytes.copyOf; the id requirement is copied from the serialization as is,
-                    // so a null there stays null.
-                    byte[] keyValue = protoKey.getKeyValue().toByteArray();
-                    keyBuilder.keyBytes = new SecretKeyData(9, KeyBytes.copyOf(keyValue));
-                    keyBuilder.idRequirement = (Integer) keySerialization.idRequirement;
-                    return keyBuilder.build();
-                }
+            throw throwIllegalArgument("Wrong type URL in call to HmacProtoSerialization.parseKey");
+        }
+        try {
+            // Parse failures and IllegalArgumentException from the steps below both become a
+            // GeneralSecurityException with one message, and the caught exception is kept as its
+            // cause; the version check's own GeneralSecurityException is not caught and passes
+            // through unchanged.
+            HmacKeyProto protoKey = HmacKeyProto.parseFrom((ProtoBytes) keySerialization.value, ProtoExtensionRegistry.empty());
+            if (protoKey.getVersion() != 0) {
+                throw new GeneralSecurityException("Only version 0 keys are accepted");
             }
-            catch (ProtoParseException e) {
-                throwGeneralSecurity("Parsing HmacKey failed");
-                return null;
-            } catch (IllegalArgumentException invalidProtocolBufferException) {
-                throwGeneralSecurity("Parsing HmacKey failed");
-                return null;
-            }
+            // Fields are cleared and defaulted, then filled from the proto: key size is the key
+            // value's byte length, and tag size and hash come from the params. The variant comes
+            // from the serialization's output prefix type, replacing the default.
+            HmacParamsBuilder builder = new HmacParamsBuilder();
+            builder.keySizeBytes = null;
+            builder.tagSizeBytes = null;
+            builder.hashType = null;
+            builder.variant = VariantConstants.defaultVariant;
+            builder.keySizeBytes = protoKey.getKeyValue().size();
+            builder.tagSizeBytes = protoKey.getParams().getTagSize();
+            builder.hashType = HmacProtoConverters.toHashType(protoKey.getParams().getHash());
+            builder.variant = HmacProtoConverters.toVariant((PrefixType) keySerialization.outputPrefixType);
+            HmacParams parameters = builder.build();
+            KeyBuilder keyBuilder = new KeyBuilder(9, false);
+            keyBuilder.keyBytes = null;
+            keyBuilder.idRequirement = null;
+            keyBuilder.parameters = parameters;
+            // The key bytes come from the proto via toByteArray and are wrapped by
+            // KeyBytes.copyOf; the id requirement is copied from the serialization as is, so a
+            // null there stays null.
+            byte[] keyValue = protoKey.getKeyValue().toByteArray();
+            keyBuilder.keyBytes = new SecretKeyData(9, KeyBytes.copyOf(keyValue));
+            keyBuilder.idRequirement = (Integer) keySerialization.idRequirement;
+            return keyBuilder.build();
+        } catch (ProtoParseException e) {
+            throw throwGeneralSecurity("Parsing HmacKey failed", e);
+        } catch (IllegalArgumentException e) {
+            throw throwGeneralSecurity("Parsing HmacKey failed", e);
         }
     }
 
